Custom dimensions and the install referrer are lost once tracking is stopped: after stopTracking, the next view or event goes out on a freshly built tracker that carries none of the dimensions the app set earlier, so those hits can no longer be segmented. Setting a referrer or a dimension also builds the whole Analytics tracker on the caller's thread, often the UI thread, when nothing has been tracked yet. Dimensions should stay in force across tracker restarts, and a referrer or dimension given before any tracker exists should reach the tracker that is built later.

Today the class keeps one lazily built Tracker in a field. Views and events run as SafeAsyncTasks and call getTracker from the background, but trackReferer and addDimension call getTracker directly on the caller's thread and push their value straight into whatever tracker comes back. The class keeps none of this state itself: the tracker object is the only place the referrer and the dimensions live.

That matters because stopTracking closes the tracker and nulls the field, so getTracker builds a brand new one on the next use. The new tracker gets debug mode, the dispatch period and setStartSession(true), but nothing else. Every custom dimension set before the stop is gone, and since these are typically set once when the user or the build is known, nobody sets them again. Every hit after a restart therefore arrives without its dimensions.

The second weakness follows from the same design. Because getTracker is the only way to reach the tracker, the first call to addDimension or trackReferer does the whole setup: GoogleAnalytics.getInstance, the debug flag, the dispatch period on GAServiceManager and getTracker with the analytics id. That happens on whatever thread the app calls from, which for referrers and dimensions is probably an activity or receiver on the main thread, while the class otherwise takes care to run tracker work in background tasks.

I want the singleton itself to remember the context that belongs to the app rather than to one tracker. Dimensions go into a map keyed by index, kept for the life of the singleton, and written into every tracker that getTracker builds. A TreeMap gives a stable order by index when they are replayed, which keeps debugging output predictable. The referrer is different: it describes how this launch came about and the underlying setReferrer only attaches it to the next hit, so replaying it into every later tracker would attribute later sessions to an old campaign. I keep it as a pending value that is used by the next tracker that gets built and then cleared.

With that state in place, trackReferer and addDimension no longer need to build anything. If a tracker exists they apply the value to it right away, as now. If none exists they only record the value; the next background view or event calls getTracker, which builds the tracker and applies what was recorded. Nothing is lost by waiting, because neither a referrer nor a dimension produces a hit on its own; they only ride along with the next view or event, and those always go through getTracker.

An alternative the code itself suggests is to wrap trackReferer and addDimension in SafeAsyncTasks like the other two methods, so the building happens off the caller's thread. That would fix the threading complaint but not the loss across stopTracking, and it would make the ordering between a dimension and the next view depend on the executor. Another alternative is to stop closing the tracker in stopTracking; that changes what stopping means for callers, which I do not want.

Once the field is read and written from both the caller's thread and background tasks outside getTracker, the existing synchronization on getTracker alone is no longer enough. trackReferer, addDimension and stopTracking become synchronized on the same instance as getTracker, so a dimension recorded while a background task is building the tracker is either seen by the replay or applied to the finished tracker, never dropped between the two. stopTracking closing and nulling the field under the same lock also means a background task cannot pick up a tracker that is in the middle of being closed.

A null value passed to addDimension is treated as clearing that index: it is removed from the map so it is not replayed later, and if a tracker exists the null still goes through to setCustomDimension exactly as today. The key argument remains unused; only the index and value are kept, and the comment saying so stays true. A null referrer given while no tracker exists simply leaves nothing pending, where today it would have built a tracker just to set a null referrer on it.

Take a sequence where the app calls addDimension(1, "tier", "gold"), then trackView("Home"), then stopTracking(), then trackView("Profile"). Today the first call builds tracker A on the caller's thread and sets dimension 1 to "gold"; the view /Home goes out with it; stopTracking closes A; the second view builds tracker B, which has no dimension 1, so /Profile is sent without it. With the new code the first call only records 1 → "gold"; the background task for /Home builds tracker A and applies dimension 1; after the stop, the task for /Profile builds B and applies dimension 1 again, so both views carry "gold".

For the referrer, take trackReferer("utm_source=x") as the very first call, followed by trackEvent("a", "b", "c"). Today the referrer call builds the tracker on the caller's thread and sets the referrer, and the event then goes out with it. With the new code the referrer call only stores the string; the event task builds the tracker, sets the stored referrer right after setStartSession(true), clears it, and sends the event. If tracking is stopped and restarted afterwards, the new tracker does not get the referrer again.

The comments need to follow. The header currently says the referrer and dimensions are set on the caller's thread and that the next call after stopTracking builds a fresh tracker; it should say they are recorded on the caller's thread and replayed into each newly built tracker. The comment in stopTracking should mention that the new tracker receives the remembered dimensions, and the comment on getTracker should mention the replay. The new fields get short comments explaining their lifetimes, and java.util.Map and java.util.TreeMap need importing.

A test should pin down that a dimension set before any tracking is present on the tracker built by the first view, that it is present again on the tracker built after stopTracking, that a null value for an index stops it from being replayed, and that a referrer set before the first hit is applied to the first tracker only. It should also check that calling addDimension or trackReferer with no tracker built does not call GoogleAnalytics.getInstance, which is the part that moves work off the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Sends page views and events to Google Analytics through one lazily built tracker shared by this
  * singleton. Views and events run as SafeAsyncTasks, on the injected executor when one is bound.
- * The referrer and dimensions are set on the caller's thread. After stopTracking closes the
- * tracker, the next call builds a fresh one.
+ * The referrer and dimensions are recorded on the caller's thread and handed to the tracker when
+ * it is built, so the caller never builds the tracker itself. After stopTracking closes the
+ * tracker, the next call builds a fresh one, which receives the remembered dimensions again.
  */
 package com.solletor.android.ilove.analytics;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import roboguice.util.SafeAsyncTask;
@@ -37,10 +40,28 @@
 
     private Tracker tracker;
 
+    /**
+     * Custom dimensions given to addDimension, by index. They outlive the tracker so that every
+     * tracker built after stopTracking starts with the same dimensions.
+     */
+    private final Map<Integer, String> dimensions = new TreeMap<Integer, String>();
+
+    /**
+     * Referrer given while no tracker exists. It is handed to the next tracker that is built and
+     * then forgotten, so later sessions are not attributed to it again.
+     */
+    private String pendingReferer;
+
     @Override
-    public void trackReferer(String referer) {
-        Tracker tracker = getTracker();
-        tracker.setReferrer(referer);
+    public synchronized void trackReferer(String referer) {
+        if (tracker == null) {
+            // Building the tracker here would do it on the caller's thread; keep the referrer
+            // until a background task needs the tracker.
+            pendingReferer = referer;
+        }
+        else {
+            tracker.setReferrer(referer);
+        }
     }
 
     @Override
@@ -73,20 +94,29 @@
     }
 
     @Override
-    public void stopTracking() {
+    public synchronized void stopTracking() {
         if (tracker!=null) {
             tracker.close();
             // Clearing the field makes getTracker create and configure a new tracker on the next
-            // use.
+            // use; that tracker receives the remembered dimensions again.
             tracker = null;
         }
     }
 
     @Override
-    public void addDimension(int index, String key, String value) {
-        Tracker tracker = getTracker();
-        // Only the index and value reach the tracker; the key argument is not used.
-        tracker.setCustomDimension(index, value);
+    public synchronized void addDimension(int index, String key, String value) {
+        // Only the index and value are kept and reach the tracker; the key argument is not used.
+        // A null value clears the index so it is not handed to later trackers.
+        if (value == null) {
+            dimensions.remove(index);
+        }
+        else {
+            dimensions.put(index, value);
+        }
+
+        if (tracker != null) {
+            tracker.setCustomDimension(index, value);
+        }
     }
 
 
@@ -99,7 +129,8 @@
 
     /**
      * Synchronized so that concurrent background tasks create at most one tracker. Debug output is
-     * turned on for development and prerelease builds.
+     * turned on for development and prerelease builds. A newly built tracker receives the pending
+     * referrer, if any, and every remembered custom dimension.
      */
     private synchronized Tracker getTracker() {
         if (tracker==null) {
@@ -110,6 +141,15 @@
 
             tracker =  analytics.getTracker(ApplicationUtils.getGoogleAnalyticsId(context));
             tracker.setStartSession(true);
+
+            if (pendingReferer != null) {
+                tracker.setReferrer(pendingReferer);
+                pendingReferer = null;
+            }
+
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                tracker.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
         }
         return tracker;
     }
